A member with many redeem codes has no way to narrow the list down, because a redeem code order can only hand out its fields one at a time. Let a list of these orders, or a single order, be checked against a typed keyword. Each word, in any letter case, should be found in the business name or in the goods name, description or marking name. A blank keyword keeps everything. Results keep their order and the given list stays untouched. Internal codes are not searched. Existing accessors and the serialized form must not change.

The outer bean holds a redeem code, a business name, a button list and a nested goods record, and what it offers today is plain access to them. getRedeemCode returns the field, setRedeemCode assigns it, and the header comment says every accessor does the same without copying or checks. Nothing here answers a question about the order as a whole, such as whether it is the one a member is looking for.

That matters because the bean is what the redeem list is built from. The list activity keeps an ArrayList of these objects, and two adapters read the business name and the goods record from each item. If a screen wants a search box, it has to write the matching itself, and with two adapters over the same data there would probably soon be two versions that disagree on letter case or on which texts count.

The rule belongs in this class because it spans both levels. The business name sits on the outer object and the descriptive texts sit in OrderGoodsEntity, so only the order sees all of them together. I want two public entry points: matchesKeyword for one order, and a static filterByKeyword for a list. The second is what a screen needs, and the first helps a caller that already holds a single item. Both go through the same word check, so they cannot drift apart.

The simplest rule would be to test whether the whole keyword occurs in one text. I prefer splitting it into words, because people naturally type a shop and a product together. Every word must be found, but the words may come from different texts. Requiring all of them narrows the result as more is typed, whereas accepting any one of them would make the list grow with each extra word.

Take an order with business name "Harbour Bakery", goods name "Coffee Voucher" and no marking name, and the keyword "coffee harbour". Under the present lines a caller can only fetch the texts, and a direct contains call on the business name gives false, since "Harbour Bakery" does not hold that string. With the new lines the keyword becomes the words "coffee" and "harbour". The first is found in the goods name, the second in the business name, and matchesKeyword returns true. Changing the keyword to "coffee museum" gives false, because "museum" occurs nowhere.

Blank input needs a definite answer, since a search box starts out empty. An empty string splits into one empty part, which splitKeyword drops, so no words remain and the loop in hasAllWords never rejects anything. The same holds for a keyword of spaces only. A null keyword also means that no filter was typed, and yields an empty word list. In all three cases filterByKeyword returns every order, which is what a member expects after clearing the box.

Leading spaces are the less obvious case. Splitting " Coffee" gives an empty first part followed by "coffee", and without the length check that empty part would take part in the match. An empty string is contained in any text, so it would often do no harm, but an order whose business name and goods texts were all unset would be rejected for it. Skipping empty parts keeps the meaning simple: only real words count. I also treat the ideographic space as a separator, because some input methods produce it and the plain whitespace class in standard Java does not cover it.

Fields can be unset. The comment on the button list already says that it is null until set, and nothing in the plain setters prevents a null business name or goods record either. While searching, an unset text should simply contain nothing, so textContains returns false for null, and hasAllWords consults the goods record only when there is one. An order without goods can still be found by its business name. I do not extend this to null entries in the list or a null list, which would be a caller's mistake rather than a search case.

For letter case, both sides are lowered with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so text and keyword could behave differently from one device to another. The keyword is lowered once in splitKeyword, and the helper's comment states that it expects the word in that form. Each text is lowered at the moment it is checked, which is cheap for short strings and leaves the stored values alone.

I search the goods name, goods description and marking name, but not the marking code or ware id. Those look like identifiers rather than wording, and a member typing "5" would get orders that match for no reason they can see. The redeem code itself is also left out: it lives in MineRedeemCodeBean, and which of its texts would be fit for searching still has to be checked there. The business and goods wording is a useful scope on its own.

Serialization needs care, because the outer class and the goods class both implement Serializable and the outer one fixes its serialVersionUID. I add no instance field, only methods and one static constant, and statics are not written to a stream, so existing streams stay readable. The new method names also avoid the get and is prefixes. If a JSON library maps this bean through its accessors, which is probably the case somewhere, it will not mistake them for properties.

The filter builds a new ArrayList and adds the same order objects in the order they came. Removing items in place would be shorter for the caller at first, but the hidden orders would then be lost and clearing the keyword could not bring them back without loading again. The bean's accessors keep working on direct references, so I extend the header comment only to say that matching reads the fields and changes nothing.

A test should pin down the spread match with "coffee harbour", the rejection with "coffee museum", and mixed case. It should also cover an empty keyword, one made of spaces, and one with a leading space against an order that has no texts and one that has some. An order without a goods record should match on its business name and not throw. A search for the exact ware id should find nothing when no other text holds it. For the list, the test should check that the order of results is kept and that the given list has the same contents afterwards.

@@ -2,12 +2,16 @@
  * Bundles one redeem code with its business name, button list and a nested goods record, and
  * supports Java serialization through Serializable. The nested OrderGoodsEntity is a static class,
  * so it can be created and serialized on its own without an enclosing instance. Every accessor
- * stores or returns the field reference directly, with no copying or checks.
+ * stores or returns the field reference directly, with no copying or checks. Orders can also be
+ * matched against a typed keyword; this only reads the business name and the goods texts and
+ * changes nothing in the bean.
  */
 package com.taldabex.community.business.mine.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineRedeemCodeOrderBean implements Serializable {
     /**
@@ -16,6 +20,10 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -6611407276319259393L;
+    /**
+     * Separates the words of a typed keyword; the ideographic space counts as a separator too.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private MineRedeemCodeBean redeemCode;
     private String businessName;
     /**
@@ -25,6 +33,22 @@
     private List<MineShopOrderListBtnBean> btnSkipList;
     private OrderGoodsEntity orderGood;
 
+    /**
+     * Returns the orders that match the keyword as a new list, in the order they were given. The
+     * given list is left as it is. A blank or null keyword keeps every order.
+     */
+    public static List<MineRedeemCodeOrderBean> filterByKeyword(
+            List<MineRedeemCodeOrderBean> orders, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<MineRedeemCodeOrderBean> matches = new ArrayList<MineRedeemCodeOrderBean>();
+        for (MineRedeemCodeOrderBean order : orders) {
+            if (order.hasAllWords(words)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     public List<MineShopOrderListBtnBean> getBtnSkipList() {
         return btnSkipList;
     }
@@ -41,6 +65,15 @@
         return redeemCode;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the business name or in the goods texts,
+     * ignoring case. The words may be spread over several of these texts. A blank or null
+     * keyword matches every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return hasAllWords(splitKeyword(keyword));
+    }
+
     public void setBtnSkipList(List<MineShopOrderListBtnBean> btnSkipList) {
         this.btnSkipList = btnSkipList;
     }
@@ -55,6 +88,40 @@
 
     public void setRedeemCode(MineRedeemCodeBean redeemCode) {
         this.redeemCode = redeemCode;
+    }
+
+    private boolean hasAllWords(List<String> words) {
+        for (String word : words) {
+            boolean inGoods = orderGood != null && orderGood.hasWord(word);
+            if (!inGoods && !textContains(businessName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the words of the keyword in lower case; empty when the keyword is blank or null.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case. A text that was never set contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -98,6 +165,16 @@
             return wareId;
         }
 
+        /**
+         * Looks in the descriptive texts only. The marking code and the ware id are left out, so
+         * that a typed digit does not match them by chance.
+         */
+        private boolean hasWord(String word) {
+            return textContains(goodsName, word)
+                    || textContains(goodsDesc, word)
+                    || textContains(markingName, word);
+        }
+
         public void setGoodsDesc(String goodsDesc) {
             this.goodsDesc = goodsDesc;
         }
